When the TLS settings are applied, we assume that the first trust manager from the platform's factory is an X.509 one. The factory may offer several kinds in any order. If another kind comes first, setup fails with a bare ClassCastException, although a usable trust manager is available. An empty result fails just as obscurely.

Setup should work wherever the X.509 trust manager stands, and the SSL context and the HTTP client should both use that single trust manager. If there is none, setup should stop with an IllegalStateException that says what the factory offered.

The TLS step asks the factory for its trust managers, takes the first element and casts it to X509TrustManager. It then asks the factory a second time and hands that whole array to the SSL context. The first of these steps depends on position, and nothing in the API promises that position. TrustManagerFactory returns one trust manager per type of trust material, so an array with another type in front is legal.

The failure is also misleading. The KDoc of invoke says that an argument of the wrong type throws ClassCastException, so a reader who meets that exception first suspects the object passed to the configurator. Here the argument is a perfectly good builder and the cast that fails is the one on the trust manager. With an empty array, first() throws NoSuchElementException, which says nothing about TLS at all.

The second weakness is the repeated read of trustFactory.trustManagers. OkHttp wants the trust manager that belongs to the socket factory it receives, and the present lines only get there if both reads return the same instances in the same order. The common providers probably do return the same instance each time, but the code has no need to rely on it. Selecting once and using the result in both places settles the question.

I want the selection to go by type: the first element that is an X509TrustManager, wherever it stands. An alternative is to keep first() and replace the cast with a checked one and a better message, but that still rejects an array that contains exactly what we need. Another is to build our own trust manager around the key store, which would take over validation work that the platform already does. A small private function, findX509TrustManager, is enough, and it keeps the step in invoke short.

Take a factory that returns an array of two elements, some other TrustManager followed by an X509TrustManager. Under the present lines, first() yields the other one and the cast throws ClassCastException. Under the new lines, filterIsInstance skips it, the second element becomes trustManager, and the context is initialised with an array that holds only that element. For an empty array, the present lines throw NoSuchElementException, while the new ones throw an IllegalStateException whose message ends in "offers no X509TrustManager: []". With a single X509TrustManager, both versions select that element.

The context now receives only the selected trust manager instead of everything the factory offers. That is a deliberate narrowing. A TLS context probably consults only the first X.509 trust manager it is given, so the other kinds should have had no influence on the handshake, but this still has to be checked for any unusual provider we run with. The null key managers, the SecureRandom and the "TLSv1.2" context name stay as they are, and so does the fallback to the platform's default trust store for a null key store.

When no X.509 trust manager exists, stopping is the only sensible result, because there is nothing to give to OkHttp. The message names the factory's algorithm, its provider and the class names of the trust managers it did offer, since the installed provider is the most likely cause. The exception type changes for this case, so the KDoc of invoke has to mention it. TlsConfig builds its lazyClient from a configurator of kind 0 and passes no trust manager of its own, so that call needs no change.

A test needs a factory whose trust managers it controls, which probably means registering a small test provider. It should pin down three cases: an X509TrustManager in second position is selected, an array without one raises IllegalStateException with the offered class names in the message, and an array with a single X509TrustManager still configures the builder. It is also worth having the factory return fresh instances on each read and asserting that the context is initialised with the same instance that the builder receives.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -24,6 +25,9 @@
   /**
    * Each level creates a configurator with the next kind, so kind 0 leads to 1 and 1 leads to 2.
    * The result is always Unit, and an argument of the wrong type throws ClassCastException.
+   *
+   * @throws IllegalStateException if the TLS settings are applied and the trust manager factory
+   * offers no [X509TrustManager].
    */
   override fun invoke(obj: Any?): Any? = when (kind) {
     0 -> {
@@ -48,13 +52,15 @@
       // A null key store makes the factory fall back to the platform's default trust store.
       trustFactory.init(config.keyStoreProvider.keyStore)
 
-      // 2. Take the first trust manager to perform the certificate validation.
-      val trustManager: X509TrustManager = trustFactory.trustManagers.first() as X509TrustManager
+      // 2. Select the X.509 trust manager that performs the certificate validation.
+      val trustManager: X509TrustManager = findX509TrustManager(trustFactory)
 
-      // 3. Initialize an SSLContext with the trust managers.
+      // 3. Initialize an SSLContext with that trust manager.
+      // OkHttp expects the trust manager that belongs to the socket factory, so the context gets
+      // the selected instance instead of a second array from the factory.
       val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
       // Null key managers mean no client certificate is offered during the handshake.
-      sslContext.init(null, trustFactory.trustManagers, SecureRandom())
+      sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
       val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
 
       // 4. Apply the custom SSLSocketFactory, X509TrustManager, and HostnameVerifier.
@@ -68,4 +74,26 @@
       Unit
     }
   }
+
+  /**
+   * Returns the first [X509TrustManager] that [factory] offers, wherever it stands in the array.
+   *
+   * A factory returns one trust manager per type of trust material and promises no order, so the
+   * first element may be of another type.
+   *
+   * @param factory An initialized [TrustManagerFactory].
+   * @throws IllegalStateException if none of the trust managers is an [X509TrustManager].
+   */
+  private fun findX509TrustManager(factory: TrustManagerFactory): X509TrustManager {
+    val trustManagers = factory.trustManagers
+    val x509TrustManager = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+    if (x509TrustManager == null) {
+      val offered = trustManagers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+      throw IllegalStateException(
+        "Trust manager factory ${factory.algorithm} of provider ${factory.provider.name} " +
+          "offers no X509TrustManager: $offered"
+      )
+    }
+    return x509TrustManager
+  }
 }
